The app config request and the order data query both hand the shared callback the page response class, even though they return the plain response wrapper. Every other query in this view model passes the class that matches the type its LiveData holds. When either request fails or comes back unusable, the home screen probably receives an object of the wrong response type. It may then crash, or show nothing instead of the error. Both queries should report results and errors with the same response type their observers expect, as the other queries already do.

Every network query in this view model follows the same shape. It builds a service through ApiClient.create, obtains a Retrofit Call, creates a MutableLiveData of the response type, and wraps that LiveData in a LiveDataApiCallback along with a class literal. The second constructor argument is the part that varies. queryCompanyThirdParts and queryCompanyThirdPartList hold PageDataRsp<CompanyThirdPartInfo> and pass PageDataRsp.class. queryUserDetail holds DL_Rsp<UserDetail> and passes DL_Rsp.class. In those three methods the class literal always names the wrapper type the LiveData is declared with.

getAppConfig and queryOrderData break that pairing. getAppConfig declares MutableLiveData<DL_Rsp<AppCfgInfo>> but constructs the callback with PageDataRsp.class. queryOrderData declares MutableLiveData<DL_Rsp<RspOrderDataOfListOfAppSupplierInfo>> and also passes PageDataRsp.class. Both were most likely copied from one of the company queries, and the class literal was never adjusted when the wrapper type changed.

Retrofit already deserialises the successful body from the Call's generic type. So the extra class argument is probably what LiveDataApiCallback uses to build a response object by itself when the call fails, the body is missing, or the server reports an error. It would then fill in a code and message and post that object to the LiveData. I still have to check this against the callback's implementation. The pattern across the three correct methods strongly suggests it, though, and it is the only reason the callback would need the wrapper class at all. The constructor takes a raw class and a LiveData whose type is erased at runtime, so the compiler cannot catch a mismatch. Whatever instance the callback creates goes into the LiveData unchecked.

On the home screen, getAppConfig().observe and queryOrderData(pnrInfo).observe feed their values into lambdas typed on the DL_Rsp wrapper. Take the example of a failed config request. Under the present lines, the callback probably instantiates a PageDataRsp and posts it. The lambda's implicit cast to DL_Rsp<AppCfgInfo> then either throws ClassCastException inside the observer, if PageDataRsp is not a DL_Rsp, or delivers an object shaped for paged results. In the second case the fields the observer reads for the config or the order list are probably not where it expects them. Under the new lines the callback receives DL_Rsp.class, so the failure object it builds has the same wrapper type the observer is written against. The error path then looks like every other DL_Rsp failure in the app, for example the one queryUserDetail already produces.

A successful request under the present lines is probably unaffected, because the body comes from Retrofit's converter and not from the class argument. That explains why the mismatch could go unnoticed: it only bites on the error path. When the network drops or the token has expired, the screen that should show a message instead misbehaves.

The fix is to pass DL_Rsp.class in exactly these two methods, matching the declared LiveData type as queryUserDetail does. I considered changing the LiveData declarations to PageDataRsp so they match the class literal instead. That would be wrong. PnrService.getConfigDetail and PnrService.queryPnr return Call<DL_Rsp<...>>, so the class literal is the outlier, not the declaration. Changing the return types would also break the observer lambdas on the home screen, which are written against DL_Rsp. I also considered making the callback infer the class from the LiveData, but generics are erased there, so an explicit class is the only workable form. It belongs in the call site.

The PageDataRsp import has to stay, because both company queries still legitimately pass PageDataRsp.class. Nothing else in these methods changes. The service creation stays the same, so does the auth token read from SessionStore, setSilent(false) and the enqueue. So does the LiveData each method returns, which means every call site compiles and observes the same types as before. Neither of the two company queries nor queryUserDetail is touched, since their pairing is already right. I am adding a short comment at each of the two call sites noting that the class must match the LiveData's wrapper type, so the next copy of this block does not repeat the mistake.

One edge case is a server response that parses but carries an error code. Whether the callback wraps that in a fresh instance or forwards the parsed body probably depends on its internals. Either way the instance is now of the declared type. Another edge case is the silent flag. Both methods set it to false, so the callback probably also surfaces the error to the user. That is unchanged, and with the correct type it now has a well-formed object to take its message from.

A test should pin down the failure path for both queries. It would stub PnrService so that getConfigDetail and queryPnr fail, for example with an IOException passed to onFailure. It would then assert that the value posted to the returned LiveData is an instance of DL_Rsp, carrying the failure code and message the callback assigns. It would also assert that observing it through a DL_Rsp-typed observer throws nothing. A matching success test, with a stubbed DL_Rsp body, should show the observer receiving that same body, which confirms nothing regressed on the normal path.

The company queries deserve a regression check as well. They should keep posting PageDataRsp instances on failure, because their class literal is deliberately left alone and their observers on the home screen are written against PageDataRsp.

@@ -44,7 +44,9 @@
         // called.
         Call<DL_Rsp<AppCfgInfo>> apiCall = pnrService.getConfigDetail(SessionStore.getInstance().getUserInfo().getAuthToken());
         MutableLiveData<DL_Rsp<AppCfgInfo>> dataLiveData = new MutableLiveData<>();
-        ApiCallback apiCallback = new LiveDataApiCallback(dataLiveData, PageDataRsp.class);
+        // The class handed to the callback must match the LiveData's wrapper type, since any
+        // response the callback builds itself is posted to this LiveData unchecked.
+        ApiCallback apiCallback = new LiveDataApiCallback(dataLiveData, DL_Rsp.class);
         apiCallback.setSilent(false);
         apiCall.enqueue(apiCallback);
         return dataLiveData;
@@ -252,7 +254,8 @@
         // The query object is forwarded unchanged, so the caller sets its filters and paging.
         Call<DL_Rsp<RspOrderDataOfListOfAppSupplierInfo>> apiCall = pnrService.queryPnr(SessionStore.getInstance().getUserInfo().getAuthToken(), appPnrQueryInfo);
         MutableLiveData<DL_Rsp<RspOrderDataOfListOfAppSupplierInfo>> dataLiveData = new MutableLiveData<>();
-        ApiCallback apiCallback = new LiveDataApiCallback(dataLiveData, PageDataRsp.class);
+        // queryPnr answers with DL_Rsp, so the callback is given DL_Rsp.class to match.
+        ApiCallback apiCallback = new LiveDataApiCallback(dataLiveData, DL_Rsp.class);
         apiCallback.setSilent(false);
         apiCall.enqueue(apiCallback);
         return dataLiveData;
